The account screen always opens with its clear-data and logout confirmations closed, and the code that opens the screen cannot ask for anything else. An entry point meant for logging out or clearing data, such as an app shortcut, can only drop the user on the plain list. Let the caller open the screen with one of these two confirmations already showing. Confirming stays the user's step, and existing calls behave as before.

`AccountListContent` takes a view model, an activity and a nav controller, and creates its dialog flags itself. Both `showDeleteAllRecordDialogState` and `showLogoutDialogState` start from `mutableStateOf(false)` inside `rememberSaveable`. The flags are local to the composable and no parameter feeds their starting value, so whoever opens the screen has no way to request a confirmation. That is the whole gap: the dialogs exist, but they can only be reached after the screen is up.

I want an optional last parameter, `initialDialog`, of a small enum type with the values `CLEAR_DATA` and `LOGOUT`, defaulting to null. Two separate booleans would also work, but they would allow both confirmations to be requested at once, stacked on each other; a single nullable value rules that out. Hoisting the `MutableState` objects to the caller would be heavier still, because every caller would have to own state that this screen manages well by itself. I leave the offline warning out because it reports a condition and is not an action someone sets out to take. The diagnostics flag also stays as it is, since what reads it still has to be checked.

The right place to use the value is the initialiser of each `rememberSaveable`. That block runs only when there is no remembered or saved value, so the request counts once. With `LOGOUT`, `showLogoutDialogState` starts as true and `showDeleteAllRecordDialogState` as false; under the present lines both start as false whatever the caller intended. If the user then dismisses the dialog and rotates the device, the saved false is restored and the dialog stays closed, even though the caller still passes `LOGOUT`. Setting the flag from an effect instead would run again after the rotation and reopen a dialog the user had already dismissed.

The same rule has a consequence worth stating in the comments: passing a different value while the screen is already displayed does nothing. I accept that, because using the value as a key for `rememberSaveable` would reset the flags on every change, and a change back to null would close a dialog the user is reading. The parameter describes how the screen opens, and its name says so. It also only shows a confirmation; nothing is cleared and nobody is logged out by passing it, and the enum's documentation should make that plain.

Existing calls compile unchanged, since the new parameter comes last and has a default, and with null both comparisons give false, which is today's starting value. A Compose test should pin down four cases: no argument opens neither confirmation, `CLEAR_DATA` opens only the clear-data one, `LOGOUT` opens only the logout one, and a confirmation dismissed before a state restoration stays dismissed afterwards. The last case matters most, because it is the one a later switch to an effect would break.

@@ -22,20 +22,39 @@
 import navigation.LoginNavigator
 import org.koin.compose.koinInject
 
+/**
+ * A confirmation dialog that [AccountListContent] can show as soon as it opens. Requesting one
+ * only displays it: nothing is cleared and nobody is logged out until the user confirms.
+ */
+enum class AccountInitialDialog {
+    /** The confirmation for removing all data. */
+    CLEAR_DATA,
+
+    /** The confirmation for logging out. */
+    LOGOUT,
+}
+
+/**
+ * @param initialDialog the confirmation to show when the screen opens, or null to open the plain
+ * list. It is read only once; changing it while the screen is displayed has no effect.
+ */
 @Composable
 fun AccountListContent(
     viewModel: AccountViewModel,
     activity: Activity,
     navController: NavHostController,
+    initialDialog: AccountInitialDialog? = null,
 ) {
         viewModel.registerNetworkCallback(activity)
 
         // rememberSaveable keeps each flag across configuration changes, so a dialog that was open
         // before a rotation is shown again afterwards.
+        // For the same reason initialDialog only seeds the first value: a requested dialog that the
+        // user has dismissed stays closed after a rotation.
         val showDeleteAllRecordDialogState: MutableState<Boolean> =
-            rememberSaveable { mutableStateOf(false) }
+            rememberSaveable { mutableStateOf(initialDialog == AccountInitialDialog.CLEAR_DATA) }
         val showLogoutDialogState: MutableState<Boolean> =
-            rememberSaveable { mutableStateOf(false) }
+            rememberSaveable { mutableStateOf(initialDialog == AccountInitialDialog.LOGOUT) }
         val sendDiagnosticsDialogState: MutableState<Boolean> =
             rememberSaveable { mutableStateOf(false) }
         val offlineWarningState: MutableState<Boolean> =
